Only one of the games calls that go through accept deals with a SecurityException from the games service. The intent transaction for kind 24 turns it into a failed task, but kinds 25 and 28 let the same exception escape accept. So does the current-player lookup that execute reaches for every kind other than 23 and 26. A caller waiting on the returned Task therefore gets different outcomes depending on which call hit the problem. Every games call made through accept should report a SecurityException the way kind 24 already does, by completing its task as failed.

Today accept has four games-related branches. Kinds 24, 25 and 28 each ask the client for its service, obtain a token-prefixed parcel, run a transaction (9005, 9003 or 9010), read an Intent out of the reply, recycle the reply and set the Intent as the task result. The comment above kind 24 says outright that the three differ only in the transaction code and in the fact that only kind 24 catches SecurityException. Kind 24 wraps its body in a try and passes the task and exception to GamesStatusUtils.zza. The other two have no try at all. The default branch, which serves kind 29 and therefore the execute default, checks the connection, takes the client lock, runs transaction 5013 when currentPlayer is null, and completes the task. It has no handling for SecurityException either.

The cause is that the three intent branches are copies of one another that drifted. One copy got the catch and the other two did not. The current-player branch was never given one. Since execute maps kind 23 to the kind 24 instance, kind 26 to the kind 25 instance and everything else to the kind 29 instance, two of the three run steps that execute can hand to GoogleApi let the exception out of accept. Whatever the task machinery does with an exception thrown from a run step, it is probably not the same status mapping kind 24 produces. So the same underlying failure looks different to the caller depending on which method they called.

Take an example. Suppose the kind 25 instance receives a client whose service throws SecurityException inside transactAndReadException(9003, ...). Under the present lines the exception leaves accept, setResult is never reached, and the task is left to whatever generic handling sits above. Under the new lines the exception is caught and the task is handed to GamesStatusUtils.zza, exactly as for kind 24, and accept returns normally. For kind 24 nothing changes: same transaction code, same catch, same call.

The second example is kind 29. Take a client whose currentPlayer is null and whose service throws SecurityException on transaction 5013. Under the present lines the exception is thrown before the inner try is reached, so nothing is released because the buffer was never built. It then leaves the synchronized block and escapes accept. Under the new lines the synchronized block sits inside a try whose catch hands the task to GamesStatusUtils.zza and returns. currentPlayer is only assigned after a PlayerEntity has been built from the first row, so a SecurityException anywhere before that point leaves it null, and the next call queries again. If currentPlayer is already cached, neither version runs a transaction and both set the cached player as the result.

For the intent branches I want a single private static method that takes the client, the task source and the transaction code, and does what kind 24 does today with the try around all of it. The three cases then become one-line calls that differ only in the code. This is the shape the existing comment already describes. It also removes the chance that the copies drift apart again, which is exactly what caused this inconsistency. The alternative the code itself suggests is to paste the kind 24 try and catch into kinds 25 and 28. That would fix the behaviour today but keep three copies that must be edited in step.

I considered folding the current-player branch into the same method too, but its shape is different. It reads a DataHolder rather than an Intent, it caches under a lock, and it sets the result outside the lock. Forcing it through a shared helper would need callbacks for the reply handling and would blur the locking comments. So for that branch I only add the try and catch around the synchronized block, keeping checkConnected outside it. The comment saying the connection is checked before the lock is taken stays true. Whatever checkConnected throws still propagates as before, since it is probably not a SecurityException and the task is not about it.

Placement of the try in the default branch matters. Putting it around the synchronized block, not inside it, means the catch runs after the lock is released, so GamesStatusUtils.zza is never called while holding the client monitor. The inner try that releases the PlayerBuffer on any Throwable still runs first and rethrows, so buffer release is unchanged. setResult stays after the try, outside the lock. The comment about reading outside the lock remains accurate, and the catch returns early so setResult is not reached after a failure.

The helper declares throws RemoteException, because accept does and because transactAndReadException is probably the checked source of it today. A RemoteException is not a SecurityException, so it still propagates from every branch exactly as now. Only SecurityException changes handling, and only in the branches that lacked it.

The recycle comment from kind 24 moves into the helper unchanged in meaning: the Intent is read before the reply is recycled. The order of getService, obtainAndWriteInterfaceToken, transactAndReadException, readParcelable, recycle and setResult is exactly the current order. The transaction codes 9005, 9003 and 9010 stay bound to kinds 24, 25 and 28. No protocol value changes.

The class header currently says that execute leads to accept on kind 24, 25 or 29, which performs the binder transaction and completes the task. I extend that sentence to say that a SecurityException from the games service fails that task rather than escaping accept. That way the header describes the new uniform behaviour instead of leaving it to the per-branch comments. The comment above the old kind 24 case has to lose the clause saying only kind 24 catches SecurityException, because that becomes false. It keeps the list of codes.

Kind 9, the app set branch, is not a games call. It completes its task through the callback binder and is left alone. Its transaction is synchronous, and any exception there is a separate matter from this task. The zza, b and logging methods are unaffected. SdkState builds a kind 20 instance and WebViewSetupTask reads it back. If that instance ever reaches accept, it lands in the default branch like any unlisted kind and simply gains the same catch.

Variable scoping needs a quick check. The catch parameter in the default branch is named e, and after the change no other e is declared in the switch block, since kind 24's catch moves into the helper. taskCompletionSource2 is still the task in scope there. The helper's names do not clash with anything, because it is a separate method.

A test should pin down four things. First, for each of kinds 24, 25 and 28, a service whose transaction throws SecurityException results in GamesStatusUtils.zza being invoked with the same task source, and accept returns normally without setting a result. Second, the normal path still sets the Intent read from the reply for codes 9005, 9003 and 9010. Third, for kind 29 with currentPlayer null and a throwing service, the task is failed, currentPlayer remains null, and a second call with a working service performs transaction 5013 and caches the player. Fourth, a RemoteException from any of these branches still escapes accept.

@@ -3,7 +3,8 @@
  * integer kind fixed at construction, so one shared instance per kind (the static fields at the
  * end) can be handed wherever a given callback type is needed. The execute path builds a read
  * TaskApiCall whose run step is another of these instances, so execute leads to accept on the
- * instance of kind 24, 25 or 29, which performs the binder transaction and completes the task. The
+ * instance of kind 24, 25 or 29, which performs the binder transaction and completes the task; a
+ * SecurityException from the games service fails that task instead of escaping accept. The
  * b method turns integer wire numbers into enum constants, zza turns a service binder into a typed
  * interface, and the two logging methods report profile installation results unless kind is 15. No
  * method changes kind, so instances can be shared; the only mutable state touched is the games
@@ -105,44 +106,15 @@
                 }
                 return;
             case 24:
-                // Kinds 24, 25 and 28 differ only in the transaction code (9005, 9003, 9010) and
-                // in that only kind 24 catches SecurityException.
-                GamesClient gamesClient = (GamesClient) o;
-                taskCompletionSource = (TaskCompletionSource) o2;
-                try {
-                    IGamesService iGamesService = (GamesService) gamesClient.getService();
-                    Parcel args = iGamesService.obtainAndWriteInterfaceToken();
-                    // transactAndReadException sends the token-prefixed args and returns the
-                    // reply; the Intent has to be read out before the reply is recycled, because a
-                    // recycled parcel goes back to the pool and may be reused.
-                    Parcel reply = iGamesService.transactAndReadException(9005, args);
-                    Intent intent = (Intent) ParcelWriter.readParcelable(reply, Intent.CREATOR);
-                    reply.recycle();
-                    taskCompletionSource.setResult(intent);
-                    return;
-                } catch (SecurityException e) {
-                    GamesStatusUtils.zza(taskCompletionSource, e);
-                    return;
-                }
+                // Kinds 24, 25 and 28 differ only in the transaction code (9005, 9003, 9010); all
+                // three handle a SecurityException the same way.
+                completeWithIntent((GamesClient) o, (TaskCompletionSource) o2, 9005);
+                return;
             case 25:
-                GamesClient gamesClient2 = (GamesClient) o;
-                taskCompletionSource = (TaskCompletionSource) o2;
-                IGamesService iGamesService2 = (GamesService) gamesClient2.getService();
-                Parcel args2 = iGamesService2.obtainAndWriteInterfaceToken();
-                Parcel reply2 = iGamesService2.transactAndReadException(9003, args2);
-                Intent intent2 = (Intent) ParcelWriter.readParcelable(reply2, Intent.CREATOR);
-                reply2.recycle();
-                taskCompletionSource.setResult(intent2);
+                completeWithIntent((GamesClient) o, (TaskCompletionSource) o2, 9003);
                 return;
             case 28:
-                GamesClient gamesClient3 = (GamesClient) o;
-                taskCompletionSource = (TaskCompletionSource) o2;
-                IGamesService iGamesService3 = (GamesService) gamesClient3.getService();
-                Parcel args3 = iGamesService3.obtainAndWriteInterfaceToken();
-                Parcel reply3 = iGamesService3.transactAndReadException(9010, args3);
-                Intent intent3 = (Intent) ParcelWriter.readParcelable(reply3, Intent.CREATOR);
-                reply3.recycle();
-                taskCompletionSource.setResult(intent3);
+                completeWithIntent((GamesClient) o, (TaskCompletionSource) o2, 9010);
                 return;
             default:
                 // Every kind not matched above, 29 included, returns the signed-in player, caching
@@ -156,35 +128,60 @@
                 // Locking on the client makes the null check and the fill of currentPlayer one
                 // step, so two concurrent calls do not both run transaction 5013 or overwrite each
                 // other's cached player.
-                synchronized (gamesClientImpl) {
-                    if (gamesClientImpl.currentPlayer == null) {
-                        IGamesService iGamesService4 = (GamesService) gamesClientImpl.getService();
-                        Parcel args4 = iGamesService4.obtainAndWriteInterfaceToken();
-                        Parcel reply4 = iGamesService4.transactAndReadException(5013, args4);
-                        DataHolder dataHolder = (DataHolder) ParcelWriter.readParcelable(reply4, DataHolder.CREATOR);
-                        reply4.recycle();
-                        // The reply holds a DataHolder of player rows; when it has no rows,
-                        // currentPlayer stays null, the task completes with null, and the next
-                        // call queries again.
-                        PlayerBuffer playerBuffer = new PlayerBuffer(dataHolder);
-                        try {
-                            if (playerBuffer.getCount() > 0) {
-                                // The buffer entry reads its data from the DataHolder, so it is
-                                // copied into a PlayerEntity before the buffer is released.
-                                Player player = playerBuffer.get(0);
-                                gamesClientImpl.currentPlayer = new PlayerEntity(player);
+                try {
+                    synchronized (gamesClientImpl) {
+                        if (gamesClientImpl.currentPlayer == null) {
+                            IGamesService iGamesService4 = (GamesService) gamesClientImpl.getService();
+                            Parcel args4 = iGamesService4.obtainAndWriteInterfaceToken();
+                            Parcel reply4 = iGamesService4.transactAndReadException(5013, args4);
+                            DataHolder dataHolder = (DataHolder) ParcelWriter.readParcelable(reply4, DataHolder.CREATOR);
+                            reply4.recycle();
+                            // The reply holds a DataHolder of player rows; when it has no rows,
+                            // currentPlayer stays null, the task completes with null, and the next
+                            // call queries again.
+                            PlayerBuffer playerBuffer = new PlayerBuffer(dataHolder);
+                            try {
+                                if (playerBuffer.getCount() > 0) {
+                                    // The buffer entry reads its data from the DataHolder, so it is
+                                    // copied into a PlayerEntity before the buffer is released.
+                                    Player player = playerBuffer.get(0);
+                                    gamesClientImpl.currentPlayer = new PlayerEntity(player);
+                                }
+                                playerBuffer.release();
+                            } catch (Throwable th2) {
+                                playerBuffer.release();
+                                throw th2;
                             }
-                            playerBuffer.release();
-                        } catch (Throwable th2) {
-                            playerBuffer.release();
-                            throw th2;
                         }
                     }
+                } catch (SecurityException e) {
+                    // Handled after the lock is released, as the intent transactions handle it:
+                    // the task fails, currentPlayer stays null, and the next call queries again.
+                    GamesStatusUtils.zza(taskCompletionSource2, e);
+                    return;
                 }
                 // Read outside the lock; a value cached by an earlier call is returned without any
                 // transaction.
                 taskCompletionSource2.setResult(gamesClientImpl.currentPlayer);
                 return;
+        }
+    }
+    // Runs one of the games transactions whose reply carries a single Intent and completes the
+    // task with it. A SecurityException from the service fails the task through GamesStatusUtils
+    // instead of escaping accept, whatever the transaction code.
+    private static void completeWithIntent(GamesClient gamesClient, TaskCompletionSource taskCompletionSource, int code) throws RemoteException {
+        try {
+            IGamesService iGamesService = (GamesService) gamesClient.getService();
+            Parcel args = iGamesService.obtainAndWriteInterfaceToken();
+            // transactAndReadException sends the token-prefixed args and returns the reply; the
+            // Intent has to be read out before the reply is recycled, because a recycled parcel
+            // goes back to the pool and may be reused.
+            Parcel reply = iGamesService.transactAndReadException(code, args);
+            Intent intent = (Intent) ParcelWriter.readParcelable(reply, Intent.CREATOR);
+            reply.recycle();
+            taskCompletionSource.setResult(intent);
+        } catch (SecurityException e) {
+            GamesStatusUtils.zza(taskCompletionSource, e);
         }
     }
     @Override
